The home screen's `initData` is one long function that mixes arming the native ad, the status bar padding, seven tile clicks and the registration text. Every tile repeats the same lookup and click binding, so the pairing of image and activity is buried in boilerplate, and a new tile means copying a block and renaming its variable throughout. The key of the stored ad flag is also typed out separately at each use. Please restructure the fragment so that each concern stands on its own and each tile is stated once. Users must notice no difference: same screens, same text, same ad timing, same stored key.

`initData` currently does four unrelated jobs in sequence. It stores `true` under `"is_home_native"`, pads the top bar through `StatusBarUtils`, binds seven tile images to seven activities, and prepares the registration text. None of this is wrong at run time. The trouble is that someone who wants to change one job has to read past the other three, and most of what they read is repetition.

The tiles are the largest part. Each one looks up an `ImageView` by id, stores it in a local variable, passes that variable to `ClickHelper.bindClick`, and calls `startActivity` with a type argument. Only the id and the activity differ between tiles. The local names do not even follow one style: `ivFangdai` sits beside `iv_bmijs`. A copied block in which only the name passed to `ClickHelper.bindClick` is left unchanged still compiles, and it binds a second click to the wrong image.

The repetition survives because the activity is a type argument, not an ordinary value. A plain helper function cannot receive `JYTaxActivity` in the form that `startActivity<JYTaxActivity>()` needs. Kotlin's answer is an inline function with a reified type parameter. I therefore write `bindTile` with `T : Activity`, taking the image id as its only argument. The bound on `T` needs an import of `android.app.Activity`, which is part of the platform.

I considered a list of pairs of image id and activity class, walked by a loop. That reads well, but a class object taken from a list cannot serve as the type argument of the existing `startActivity` call, so I would have to build an `Intent` by hand. That replaces a launch mechanism that works with a second one, for no benefit. The reified helper keeps exactly the call that every tile makes today, still with no extras.

Take the mortgage tile as an example. Today `R.id.iv_fangdai` is looked up into `ivFangdai`, and a click runs `startActivity<JYMortgageActivity>()`. Afterwards `bindTile<JYMortgageActivity>(R.id.iv_fangdai)` looks up the same id as an `ImageView` and binds a click that runs the same call, with `T` standing for `JYMortgageActivity`. The user taps the same image and reaches the same screen. The difference is that the id and the activity now stand side by side in one statement.

The seven calls go into `bindTiles`, in their present order and with their present short comments. The settings tile belongs there too, because it is wired in the same way as the calculators even though it opens `SettingActivity`. I keep the lookup typed as `ImageView` inside the helper, so `ClickHelper.bindClick` receives the same static type as before. That matters because I do not want overload resolution or lambda conversion to depend on a wider type such as `View`.

The registration text becomes `bindRegistration`. At present the code looks up `R.id.tv_beian` twice: once to set the underlined text and once more to bind the click. One lookup is enough, so `tv_beian` is fetched first, then receives the result of `Html.fromHtml(underlineText)`, and is then passed to the click binding. The displayed string and the click handler stay as they are. The text is still set before the click is bound.

The ad flag is a small protocol spread over two lifecycle methods. `initData` sets it to `true`, while `onResume` reads it, sets it to `false`, and then loads the ad into `R.id.fl_home_native`. The key is written out three times, and a typo in any one of them would break the link silently: the ad would never load, or would load on every resume. I put the key in a private constant and place the two halves next to each other, as `armNativeAd` and `loadArmedNativeAd`.

The value of that constant has to remain `"is_home_native"`, because it names an entry in stored data and other code may probably read it. I also leave the flag in `PlateMmkvUtils` and do not turn it into a field of the fragment. A field looks simpler for a one-shot marker, but it would change where the state lives and how long it lasts, and this restructuring should not decide that.

Ordering inside the ad code deserves care. Suppose `initData` runs and the fragment then resumes twice. Today the first resume reads `true`, stores `false` and loads the ad, and the second reads `false` and loads nothing. The new functions give the same sequence, because the flag is still cleared before `AdContainerLoader.loadNativeAd` is called. Arming also remains the first statement of `initData`, ahead of the padding and the bindings, so an exception in a later step leaves the flag in the same state as now.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()` and finds it again by tag, and neither the class name nor the constructor is touched. All the new functions are private, and so is the constant. That also suits `bindTile`, since a private inline function may freely use the members of its class, and no other class can come to depend on it.

A test should pin the outcome, not the helpers. For each of the seven image ids, a click should start the expected activity with no extras, which catches any pair that gets swapped. The registration view should still show underlined text and respond to a click. For the ad, a test should check that the first resume after `initData` loads once, that a second resume loads nothing, and that running `initData` again permits one more load.

@@ -6,6 +6,7 @@
  */
 package com.rh.calculator.dmijk.ui.home
 
+import android.app.Activity
 import android.text.Html
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,11 @@
 import app.calculator.feature.shared.util.web.AdPreloader
 
 class HomeFragment : JYBaseFragment()  {
+    companion object {
+        // Stored key of the one-shot flag that lets onResume load the native ad.
+        private const val KEY_HOME_NATIVE = "is_home_native"
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -38,55 +44,48 @@
     }
 
     override fun initData() {
-        // Arms the one-shot ad load checked in onResume; it is set to true again each time
-        // initData runs.
-        PlateMmkvUtils.set("is_home_native", true)
+        armNativeAd()
         StatusBarUtils.addStatusBarPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_set_top))
 
+        bindTiles()
+        bindRegistration()
+    }
+
+    // One call per tile: the activity it starts and the id of its image.
+    private fun bindTiles() {
         // 计算器
-        val ivCalculator = requireView().findViewById<ImageView>(R.id.iv_calculator)
-        // Each tile follows this pattern: find the ImageView by id, then bind a click that starts
-        // one activity with no extras.
-        ClickHelper.bindClick(ivCalculator) {
-            startActivity<CalculatorActivity>()
+        bindTile<CalculatorActivity>(R.id.iv_calculator)
+        // 房贷计算器
+        bindTile<JYMortgageActivity>(R.id.iv_fangdai)
+        // 个税计算
+        bindTile<JYTaxActivity>(R.id.iv_geshui)
+        // 健康指数计算
+        bindTile<CalHealthActivity>(R.id.iv_jkzsjs)
+        // BMI计算器
+        bindTile<BMICalculatorActivity>(R.id.iv_bmijs)
+        // Opens CalSCActivity from its tile, wired the same way as the tiles above.
+        bindTile<CalSCActivity>(R.id.iv_scjs)
+        // mine
+        bindTile<SettingActivity>(R.id.iv_mine)
+    }
+
+    // Binds a click on the tile image with this id that starts activity T with no extras.
+    private inline fun <reified T : Activity> bindTile(tileId: Int) {
+        val tile = requireView().findViewById<ImageView>(tileId)
+        ClickHelper.bindClick(tile) {
+            startActivity<T>()
         }
-        // 房贷计算器
-        val ivFangdai = requireView().findViewById<ImageView>(R.id.iv_fangdai)
-        ClickHelper.bindClick(ivFangdai) {
-            startActivity<JYMortgageActivity>()
-        }
-        // 个税计算
-        val ivGeshui = requireView().findViewById<ImageView>(R.id.iv_geshui)
-        ClickHelper.bindClick(ivGeshui) {
-            startActivity<JYTaxActivity>()
-        }
-        // 健康指数计算
-        val ivJKzsjs= requireView().findViewById<ImageView>(R.id.iv_jkzsjs)
-        ClickHelper.bindClick(ivJKzsjs) {
-            startActivity<CalHealthActivity>()
-        }
-        // BMI计算器
-        val iv_bmijs = requireView().findViewById<ImageView>(R.id.iv_bmijs)
-        ClickHelper.bindClick(iv_bmijs) {
-            startActivity<BMICalculatorActivity>()
-        }
-        // Opens CalSCActivity from its tile, wired the same way as the tiles above.
-        val iv_scjs = requireView().findViewById<ImageView>(R.id.iv_scjs)
-        ClickHelper.bindClick(iv_scjs) {
-            startActivity<CalSCActivity>()
-        }
-        // mine
-        val iv_mine = requireView().findViewById<ImageView>(R.id.iv_mine)
-        ClickHelper.bindClick(iv_mine) {
-            startActivity<SettingActivity>()
-        }
+    }
+
+    // Shows the registration number underlined and makes it clickable.
+    private fun bindRegistration() {
         // Convert the HTML string to a Spanned object to take advantage of the <u> tag
         val underlineText = "<u>浙ICP备2024061951号-4A</u>"
         // Html.fromHtml turns the <u> markup into an underlined span; the same TextView is given
         // the click handler below.
-        requireView().findViewById<TextView>(R.id.tv_beian).text = Html.fromHtml(underlineText)
         // 备案号
-        val tv_beian = requireView().findViewById<TextView>(R.id.tv_beian);
+        val tv_beian = requireView().findViewById<TextView>(R.id.tv_beian)
+        tv_beian.text = Html.fromHtml(underlineText)
         ClickHelper.bindClick(tv_beian) {
             // Opens the public registration lookup page, with the current activity as host and an
             // empty third argument.
@@ -96,11 +95,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadArmedNativeAd()
+    }
+
+    // Arms the one-shot ad load checked in onResume; initData calls this each time it runs.
+    private fun armNativeAd() {
+        PlateMmkvUtils.set(KEY_HOME_NATIVE, true)
+    }
+
+    private fun loadArmedNativeAd() {
         // The flag is cleared before loading, so coming back to this fragment later (for example
         // from a calculator screen) does not load a second ad into fl_home_native until initData
         // sets the flag again.
-        if (PlateMmkvUtils.getBoolean("is_home_native")) {
-            PlateMmkvUtils.set("is_home_native", false)
+        if (PlateMmkvUtils.getBoolean(KEY_HOME_NATIVE)) {
+            PlateMmkvUtils.set(KEY_HOME_NATIVE, false)
             // 广告-原生
             AdContainerLoader.loadNativeAd(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_home_native))
         }
